The meal schedule details list always shows every week of the schedule, one after another, with no way to look at a single week. On a long plan the user has to scroll past everything else to reach the week they care about.

Let the screen narrow the list to one chosen week and go back to all weeks, and tell it which weeks can be chosen. Weeks merged under one header count as one choice. A week the schedule lacks shows everything. The choice survives rebuilds, and lists already delivered must not change afterwards. Without a choice, the same cells appear as today.

Today createCells ends with a loop over listOfWeeks that adds a header and the meal cells for every week that is not already covered by a merged header. Nothing in that loop asks which week the user wants, so the list always holds the whole schedule. The need is an input to this loop, plus some way for the view to learn what it may offer as that input.

The loop mixes two jobs. It decides how weeks group together, through verifyNextWeek when the trainer has isScheduleWeekCombineEnabled, and it writes the cells for each group as it goes. A week choice has to be made against the groups, because a merged run lists only its first week's meals. If I simply skipped numbers that differ from the chosen one, choosing week 3 of a run from 2 to 4 would start a new run at 3 and title it wrongly.

So I separate the two. One function turns the schedule into a list of IntRange values, one for each header, and createCells then picks ranges and writes cells. An IntRange fits because verifyNextWeek adds the starting week and then only the one directly after it, so a run has no gaps. A single week is simply a range whose ends are equal.

Take a schedule with w1 to w5 where weeks 2, 3 and 4 are identical and combining is on. The present loop writes three headers, for 1, for 2 - 4 and for 5, with meals read from w1, w2 and w5. Under the new lines the ranges are 1..1, 2..4 and 5..5, and with no choice made the same three headers and the same meal lookups follow in the same order.

Now choose week 3 in that schedule. The present code has no answer to that. The new code finds 2..4 as the range containing 3, writes the one header for 2 - 4, and calls createMealCell with the map under w2 and the number 2. That is the same block the full list shows for those weeks, so the day tags cannot disagree between the two views. With combining off, the ranges are single weeks and choosing 3 gives the header for 3 and the meals of w3.

The view needs to know the choices, and I prefer to hand it the ranges rather than have it parse the schedule keys and repeat the merging rule. They go out as an Event on LiveData, like the other results here. The ranges always cover the whole schedule, even while one week is shown, because otherwise the user could not move from one week straight to another.

A chosen week may not exist, for instance 9 in the five-week schedule. I could leave the list with no week section at all, but that looks like a broken schedule. Instead no range matches, the stored choice goes back to null, and all three headers appear. Resetting the stored value matters as much as the fallback, since a view that reads it to mark the active week would otherwise mark something that is not in effect.

The choice can also come before the schedule does. In that case mExploreSchedule is still null, so the call only remembers the week and the first createCells applies it. Since the choice lives in the view model and not in a parameter of createCells, the rebuild that follows a successful user load keeps it too. Passing it as a parameter would force that caller to know about the choice for no benefit.

There is a second problem that the feature would make worse. Both places that post cells wrap mCellList itself, and createCells clears and refills that very object. An observer holding the earlier Event therefore sees its list emptied and rewritten underneath it. So far a rebuild follows a user load; with a week choice it follows a tap, and a list adapter that compares old and new contents would probably find the same object on both sides and redraw nothing.

I therefore post a copy made with toList, from one small function that both places use. The element type stays List<Cell>, so observers still compile and receive the same cells in the same order. The only visible difference is that a list, once delivered, stays as it was. I keep mCellList as a public mutable property, since other code may read it, and correct its comment, which now describes the shared object as the intended behaviour.

The cached path in enqueueScheduleDetails needs the same treatment for another reason. MealScheduleDetailFragment calls setExploreCell, and when cells already exist they are reposted without a request. The reposted cells are those for the current choice, so the ranges should go out with them; a recreated view would otherwise have a narrowed list and no choices to offer. Sharing the posting function gives that for free.

I want to keep a few odd results of the present loop. With combining off, the set of covered weeks is never filled, so keys that all parse to 0 each get their own header; mapping each number to its own range keeps that. With combining on, a repeated number is still skipped through the same set. The header text is built from the same string resource and the same separator as before, and only moves into a function of its own.

Choosing a week to look at is not the same as choosing a week to book. MealScheduleDateDialogFragment shares this view model and books with the picked date, so it is tempting to copy the viewed week into the booking values. I leave that alone: someone browsing week 4 may well want to start at week 1, and a silent change to what gets booked would be hard to notice. The new lines assign only the viewing choice. Choosing the week that is already active returns at once, which avoids a pointless rebuild.

A test should pin the unfiltered list first, with combining on and off, by comparing headers and meal cells with those of the present loop. Then it should check week 3 in the merged example, null after a choice, week 9 falling back with the stored choice cleared, and a choice made before the schedule arrives. One more case should hold on to the first delivered list, choose a week, and assert that the held list has not changed. Wiring a week selector into the screen is separate work; until then no choice is ever made and the screen keeps its full list.

@@ -4,6 +4,7 @@
  * cached cells or gets a Firebase ID token and calls the explore repository. A successful response
  * is stored in mExploreSchedule, and createCells rebuilds mCellList and posts it. The user
  * observer set up in init rebuilds the same cells whenever the current user loads successfully.
+ * selectWeek narrows the week part of those cells to one week or brings all weeks back.
  * Booking goes through enqueueScheduleProgram and the picked week and day, and every result
  * reaches the view as a one-shot Event on LiveData.
  */
@@ -102,12 +103,27 @@
     }
 
     /**
-     * Shared cell list that createCells clears and refills in place and that
-     * enqueueScheduleDetails reuses as a cache; each posted Event wraps this same list object, so
-     * a later rebuild changes the list an observer already holds.
+     * Working cell list that createCells clears and refills in place and that
+     * enqueueScheduleDetails reuses as a cache; each posted Event wraps a copy of it, so a later
+     * rebuild leaves the list an observer already holds alone.
      */
     var mCellList: MutableList<Cell> = mutableListOf()
     val mCellListLive = MutableLiveData<Event<List<Cell>>>()
+
+    private var mWeekRanges: List<IntRange> = listOf()
+    /**
+     * The weeks that can be chosen with selectWeek, one range per week header and in header order,
+     * e.g. 1..1 for a single week and 2..4 for a merged run. It covers the whole schedule even
+     * while the list is narrowed to one week.
+     */
+    val mWeekRangesLive = MutableLiveData<Event<List<IntRange>>>()
+
+    /**
+     * The week the list is narrowed to, or null while all weeks are shown. It is only about
+     * viewing and is independent of mPickedWeek, which is used for booking.
+     */
+    var mSelectedWeek: Int? = null
+        private set
 
 
     private val _userProfileLive: MediatorLiveData<Event<Boolean>> by lazy(MealScheduleUserProfileLiveDataInitializer)
@@ -156,7 +172,7 @@
     private fun enqueueScheduleDetails(id: String) {
         // Cells already built are reposted without a network call.
         if (mCellList.isNotEmpty()) {
-            mCellListLive.postValue(Event(mCellList))
+            postCells()
         } else {
             // The token is read without forcing a refresh; with no signed-in user or a null token
             // nothing is fetched and the loader is never shown.
@@ -217,8 +233,8 @@
 
     private fun createCells(data:ExploreMealSchedule){
         // Cells are added in a fixed order: banner, title, duration, calories, description, then a
-        // header and meal cells for each week; every optional piece is skipped when its field is
-        // null.
+        // header and meal cells for each week, or only for the selected one; every optional piece
+        // is skipped when its field is null.
         mCellList.clear()
         data.thumbnail?.let {
             mCellList.add(
@@ -310,6 +326,29 @@
             )
         }
 
+        mWeekRanges = getWeekRanges(data)
+        val selectedRange = mSelectedWeek?.let { week ->
+            mWeekRanges.firstOrNull { week in it }
+        }
+        // A week the schedule does not have drops the choice, so the list falls back to all weeks
+        // instead of ending after the description.
+        if (selectedRange == null) {
+            mSelectedWeek = null
+        }
+
+        val shownRanges = if (selectedRange == null) mWeekRanges else listOf(selectedRange)
+        shownRanges.forEach { range ->
+            mCellList.add(ScheduleDetailHeaderCell(getWeekTitle(range)))
+            // The meal cells always come from the first week of a merged run.
+            createMealCell(data.data["w${range.first}"], range.first)
+        }
+        postCells()
+    }
+
+    /**
+     * Groups the schedule's weeks the way the list shows them, one range per header.
+     */
+    private fun getWeekRanges(data: ExploreMealSchedule): List<IntRange> {
         // Keys such as "w3" become 3 and unparsable keys become 0; sorting makes the headers come
         // out in week order.
         val listOfWeeks = data.data.keys.map {
@@ -319,33 +358,40 @@
         // Holds the weeks already covered by a merged header so they are not listed again.
         var set = mutableSetOf<Int>()
 
+        // Without combining every week stands alone.
+        if (TrainerRepository.getTrainer()?.isScheduleWeekCombineEnabled() != true) {
+            return listOfWeeks.map { it..it }
+        }
+
+        // With combining on, runs of identical consecutive weeks share one header such as
+        // "Week 2 - 4", and only the first week's meals are listed under it.
+        val ranges = mutableListOf<IntRange>()
         listOfWeeks.forEach {number->
-            if (!set.contains(number)){//createCell
-                // With combining on, runs of identical consecutive weeks share one header such as
-                // "Week 2 - 4", and only the first week's meals are listed under it.
-                if (TrainerRepository.getTrainer()?.isScheduleWeekCombineEnabled()==true){
-                    val localSet = mutableSetOf<Int>()
-                    verifyNextWeek(data, number,localSet)
-                    set.addAll(localSet)
-                    if (localSet.size==1){
-                      mCellList.add(ScheduleDetailHeaderCell("${app.getString(R.string.weekTitle)} $number"))
-                    }else{
-                        // mutableSetOf keeps insertion order, and verifyNextWeek adds weeks in
-                        // ascending order, so the first and last entries are the range bounds.
-                        val firstWeek = localSet.firstOrNull()
-                        val varifidLastWeek = localSet.lastOrNull()
-
-                        mCellList.add(ScheduleDetailHeaderCell("${app.getString(R.string.weekTitle)} $firstWeek - $varifidLastWeek"))
-                    }
-                }else{
-                    mCellList.add(ScheduleDetailHeaderCell("${app.getString(R.string.weekTitle)} $number"))
-
-                }
-                // The meal cells always come from the first week of a merged run.
-                createMealCell(data.data["w$number"],number)
-            }
-        }
-        mCellListLive.postValue(Event(mCellList))
+            if (!set.contains(number)){
+                val localSet = mutableSetOf<Int>()
+                verifyNextWeek(data, number,localSet)
+                set.addAll(localSet)
+                // mutableSetOf keeps insertion order, and verifyNextWeek adds weeks in ascending
+                // order starting with number, so the last entry closes the range.
+                ranges.add(number..localSet.last())
+            }
+        }
+        return ranges
+    }
+
+    private fun getWeekTitle(range: IntRange): String {
+        val weekTitle = app.getString(R.string.weekTitle)
+        return if (range.first == range.last) {
+            "$weekTitle ${range.first}"
+        } else {
+            "$weekTitle ${range.first} - ${range.last}"
+        }
+    }
+
+    private fun postCells() {
+        mWeekRangesLive.postValue(Event(mWeekRanges))
+        // A copy is posted because createCells refills mCellList in place on every rebuild.
+        mCellListLive.postValue(Event(mCellList.toList()))
     }
 
 //recursion for scenario{week2== week3== week4}
@@ -479,6 +525,20 @@
     fun openWeekdayDatePicker(){
         mDialogWeekdayPickerLive.postValue(Event(true))
     }
+
+    /**
+     * Narrows the list to the given week, or shows all weeks again for null. A week inside a merged
+     * run shows that whole run, and a week the schedule does not have shows all weeks.
+     */
+    fun selectWeek(week: Int?) {
+        if (mSelectedWeek == week) return
+        mSelectedWeek = week
+        // Before the schedule has loaded the choice is only kept; createCells applies it later.
+        mExploreSchedule?.let {
+            createCells(it)
+        }
+    }
+
     /**
      * oid defaults to the current explore cell's id, or empty when no cell has been set.
      */
